BatchBarcodeScannerJsonConfiguration accepts numbers that cannot mean anything: a negative finder line width, text length or 1D quiet zone, a negative or non-finite zoom factor or initial scan delay, and a minimum text length above a positive maximum. The last one describes a range that no barcode can satisfy.

When a configuration is created with such values, or restored from a parcel, they should count as not set, so they read back as null and the screen keeps its default. A contradictory pair of text lengths should be dropped as a whole. A maximum of 0 must stay accepted with any minimum, and nothing should throw.

The class is a plain holder: every setting is a nullable constructor property with a null default, and the class comment says that null leaves the screen's default. Nothing between the constructor and the properties looks at the numbers. A finderLineWidth of -4 is therefore stored as -4 and read back as -4, although no line can have that width. The class has a well-defined way to say "not set", but an impossible number does not use it and passes for a deliberate choice.

The text lengths are the worst case, because two values that are each fine can be wrong together. With minimumTextLength = 20 and maximumTextLength = 10, both numbers are kept today, and no text can be at least 20 and at most 10 characters long. If the scanner applies both limits literally, which it probably does, the screen would run and never accept a code. The class comment also says that the JSON is a merge of an asset and the caller's values, so the two halves of such a pair need not even come from the same author.

The fix belongs in this class, because the meaning of null is stated here and the settings sit side by side here. BatchBarcodeCameraConfigurationHelper takes this type in setConfiguration, so a check there is conceivable, but it would only protect that one reader. An init block runs for every call of the primary constructor. Since the class is a @Parcelize class, restoring it from a parcel also goes through that constructor, so a configuration that travels between components is checked on arrival.

I map an impossible value to null rather than clamp it or throw. Clamping -4 to 0 would invent a setting that nobody asked for, namely a line without width, whereas null already has the documented meaning I want. Throwing would turn a configuration that opens a screen today into a crash, which is too harsh for a cosmetic number. Swapping an inverted pair of lengths would be a guess about intent, and dropping only one half would be an arbitrary choice between the two, so I drop both.

The boundary needs care at 0. A zero width, length, quiet zone, zoom factor or delay is not obviously wrong, so only values below 0 are dropped. A maximumTextLength of 0 may well stand for "no limit", so the pair counts as contradictory only when the maximum is at least 1 and below the minimum. With a minimum of 20 and a maximum of 0, both values stay as they are. With 20 and 10, both become null. With 10 and 10 nothing changes, because an exact length is a sensible request. A negative length is dropped before the comparison, so -1 and 10 become null and 10.

The two Double settings, cameraZoomFactor and initialScanDelay, need one more condition, because a Double can also be NaN or infinite. Positive infinity passes a plain check against 0.0, so I test isFinite as well. An initialScanDelay of Double.POSITIVE_INFINITY is kept today and would become null, while 0.5 stays 0.5. I leave alone any setting where a negative number could plausibly be a switch for "off", such as a timeout, because I cannot justify changing that meaning from this class.

One limit has to be stated in the class comment. The properties are mutable, so a value assigned after construction is not checked until the object passes through a parcel. This matters for JSON: BatchBarcodeScannerConfiguration uses the class reference, probably to hand it to a parser. A parser that calls the constructor without arguments and then fills the fields reflectively would bypass the check at first. Whether that happens, and whether the result is parcelled afterwards, still has to be checked there.

Constructor parameter names, their order, types and defaults all stay, so existing calls compile unchanged, and a configuration built without arguments still holds null everywhere. There is one Kotlin detail to respect: inside init the bare name means the constructor parameter, so the assignments go through this to reach the property.

A test should pin down each of the six numbers with a negative value, NaN and infinity for both Double settings, and 0 as a kept value everywhere. For the lengths it should cover the pairs 20 and 10, 10 and 10, and 20 and 0, as well as a minimum without a maximum. A parcel round trip of an object whose finderLineWidth was set to -4 after construction should give null on the other side.

@@ -22,6 +22,11 @@
  * merged with the caller's values); null leaves the screen's default. The scanner's own settings
  * carry the names of [io.gallero.sdk.ui.view.barcode.configuration.json.BarcodeScannerJsonConfiguration]'s;
  * the rest are the list's texts and colours.
+ *
+ * Numbers that cannot be meant (negative sizes, lengths and delays, non-finite factors, a minimum
+ * text length above the maximum) count as not set: they become null, so the screen's default
+ * applies. This is checked when the object is constructed, which includes reading it from a
+ * parcel; a value assigned to a property later is kept as it is.
  */
 @Parcelize
 class BatchBarcodeScannerJsonConfiguration(
@@ -34,6 +39,7 @@
     var barcodesCountTextColor: JsonColor? = null,
     var cameraOverlayColor: JsonColor? = null,
     var cameraModule: JsonCameraModule? = null,
+    /** Not set if negative or non-finite. */
     var cameraZoomFactor: Double? = null,
     var cameraZoomRange: JsonCameraZoomRange? = null,
     var cancelButtonTitle: String? = null,
@@ -46,6 +52,7 @@
     var enableCameraExplanationText: String? = null,
     var fetchingStateText: String? = null,
     var finderLineColor: JsonColor? = null,
+    /** Not set if negative. */
     var finderLineWidth: Int? = null,
     var finderTextHint: String? = null,
     var finderTextHintColor: JsonColor? = null,
@@ -54,8 +61,11 @@
     var flashEnabled: Boolean? = null,
     var touchToFocusEnabled: Boolean? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
+    /** Not set if negative, or if above a positive [maximumTextLength]. */
     var minimumTextLength: Int? = null,
+    /** Not set if negative, or if positive and below [minimumTextLength]. */
     var maximumTextLength: Int? = null,
+    /** Not set if negative. */
     var minimum1DBarcodesQuietZone: Int? = null,
     var minFocusDistanceLock: Boolean? = null,
     var stripCheckDigits: Boolean? = null,
@@ -71,8 +81,31 @@
     var msiPlesseyChecksumAlgorithm: JsonMSIPlesseyChecksumAlgorithm? = null,
     var lowPowerMode: Boolean? = null,
     var codeDensity: JsonBarcodeDensity? = null,
+    /** Not set if negative or non-finite. */
     var initialScanDelay: Double? = null,
     var noBarcodesTitle: String? = null,
     var submitButtonTitle: String? = null,
     var viewFinderEnabled: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+
+    // In here a bare name is the constructor's parameter; the property needs "this.".
+    init {
+        this.cameraZoomFactor = cameraZoomFactor.finiteNonNegativeOrNull()
+        this.finderLineWidth = finderLineWidth.nonNegativeOrNull()
+        this.minimum1DBarcodesQuietZone = minimum1DBarcodesQuietZone.nonNegativeOrNull()
+        this.initialScanDelay = initialScanDelay.finiteNonNegativeOrNull()
+
+        val minimum = minimumTextLength.nonNegativeOrNull()
+        val maximum = maximumTextLength.nonNegativeOrNull()
+        // A maximum of 0 may stand for "no limit", so it contradicts no minimum.
+        val contradictory = minimum != null && maximum != null && maximum in 1 until minimum
+        this.minimumTextLength = if (contradictory) null else minimum
+        this.maximumTextLength = if (contradictory) null else maximum
+    }
+}
+
+private fun Int?.nonNegativeOrNull(): Int? =
+    this?.takeIf { it >= 0 }
+
+private fun Double?.finiteNonNegativeOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }
